The pill settings state handles every setter call the same way, even when the value is the one it already holds. Each repeat allocates a new command, removes the queued command for that setter and appends the new one, then pushes the same value to every attached view again. The presenter can resend the same pill count, repeat flag, time or text many times in a row, so this is wasted work on the main thread and causes needless view rebinding. A call that repeats the queued value should do nothing. Note that such a call no longer moves its value to the end of the replay order.

Each of the four setters follows the same pattern. It builds a fresh command from its arguments and hands it to viewCommands.beforeApply. If no view is attached it returns there. Otherwise it loops over views, calls the same method on each, and finishes with viewCommands.afterApply. None of them looks at what is already queued, so a call whose value matches the previous call does exactly as much work as a real change.

The cost of that work depends on what AddToEndSingleStrategy does in beforeApply. Every command here is built with that strategy and a fixed tag per method. The strategy finds the queued command with the same tag, removes it, and appends the new one. So each call allocates a command object, scans and rewrites the queue, and then calls into every attached view. On the view side, setPillsCount probably rebinds a picker or label, and setNotificationTime builds a LocalTime, as the field comment on SetNotificationTimeCommand says. When the presenter echoes an unchanged value, for example from a scroll or toggle callback that fires repeatedly, all of this runs for nothing.

A repeated value really is a no-op for this state. The queue keeps one command per setter, and the pill count comment already says that after 21 and then 28 only 28 is replayed. If the queued command for a setter holds value v, then any view attached now has v. Either it got v forwarded when the call came in, or it got v replayed from the queue when it attached. Any view that attaches later also gets v. A second call with v leaves the queue content unchanged. The only difference is that the command moves to the end of the queue, and every attached view receives v once more.

The fix is for each setter to remember the last command it queued and to compare the incoming arguments with that command's public final fields before doing anything else. If they match, the setter returns at once: no allocation, no beforeApply, no loop over views, no afterApply. If they differ, or no command has been queued yet, the setter creates the command, stores it as the last one, and carries on exactly as it does today.

I keep the last command object itself, not a copy of the raw values. The command already carries the fields I need to compare. It is also the object that sits in the queue, so what I compare against is exactly what a newly attached view would get from apply. Separate primitive fields would need their own "never set" markers, for example because 0 is a valid minute and false is a valid flag. A null command reference gives me that "nothing queued yet" state for free.

I considered two other approaches. One is to reuse a single command object per setter and only update its fields. That removes the allocation but keeps the queue rewrite and the view calls, and those are the expensive part. It would also need mutable fields on commands that currently expose public final values. The other is to move the hasNotView check before beforeApply. That is simply wrong: the early return deliberately leaves the command queued so a later view gets it, as the comment in setPillsCount says. The skip has to come before anything else, and only on equality.

Comparisons differ by type. setPillsCount compares int count, and setReminderRepeatState compares boolean isChecked. setNotificationTime has to match both hour and minute, because 22:00 and 22:30 share an hour. setNotificationText takes a String that may be null. The command's comment says onFirstViewAttach sends null and a replay passes null again so PillView keeps its current text. So the text comparison has to be null-safe: two nulls count as equal, null against a string does not, and two strings compare with equals, not by reference. I write that as a conditional with equals so the check does not depend on any helper beyond what the file already has.

First calls need care. Before any call the stored command is null, so the guard fails and the first call always goes through, even for null text or a count of 0. That matters because onFirstViewAttach probably sets all four values once, and those first commands must be queued for replay.

Here is one example. The view is attached and the presenter calls setPillsCount(28) twice. Today both calls allocate a SetPillsCountCommand, both rewrite the queue, PillView.setPillsCount(28) runs twice, and the queue ends with one count command holding 28. With the change, the first call behaves as today and is remembered. The second call sees lastPillsCountCommand.count == 28 and returns. PillView gets one call, and the queue still holds the single command with 28. Another example: setNotificationTime(22, 0) followed by setNotificationTime(22, 30). The minute differs, so the second call is queued and forwarded as before, and it replaces the first in the queue.

There is one visible side effect. Consider the sequence setPillsCount(28), setNotificationTime(22, 0), setPillsCount(28). Today the third call moves the count command behind the time command, so a fresh view gets the time first and then the count. With the skip, the count command stays where it was and replays first. The values a view ends with are the same. Only the relative order of the per-setter replays can differ, and I say so in the task. PillView probably treats the four values independently. That is worth checking, but nothing in this state ties them together.

The other behaviour change is deliberate. If a view changes its own widget without going through the presenter, and the presenter then resends the queued value to reset it, that call is now dropped. The state's contract is to mirror the latest value per method, and the view already received that value once, so I accept this.

The skip relies on the remembered command still being the one in the queue. Within this class, nothing removes a command except beforeApply replacing it with the next command of the same tag, and that is the point where I update the reference. All four commands use AddToEndSingleStrategy, so probably nothing elsewhere clears the queue either. If a clearing strategy is ever added to this contract, the remembered commands would have to be reset with it. The hasNotView branch still returns after beforeApply without afterApply, and the command stays queued and remembered, which is correct.

Two comments become inaccurate and need fixing. The file header says every setter queues its command first and then forwards the call. The class Javadoc says every call is recorded. Both need to say that a call repeating the queued value is skipped. The comments on the command classes stay true: the count replacement, the unchecked hour and minute, and the null text still behave as described. Nothing outside the class changes. The provider still constructs the state with the no-argument constructor, and the four setters keep their signatures.

A test should attach a mock view, call each setter twice with the same arguments, and verify exactly one call on the view. It should also check the queue from getCurrentState still holds one command per tag with the expected values. It needs cases for null text twice, null then a string, the same hour with a different minute, and a first call with 0 or false going through. It also needs a detached case: call setter A, then setter B, then A again with the same value, attach, and check that the replay delivers A's value and B's value in the new order.

@@ -1,8 +1,10 @@
 /*
  * PillPresenter writes the pill count, repeat flag, notification time and notification text here,
  * and PillView gets them back through each command's apply when it attaches. Every setter queues
- * its command first, then forwards the call to the attached views. The queue keeps one command per
- * setter, so a view that attaches gets at most four calls, one per value.
+ * its command first, then forwards the call to the attached views; a call that repeats the value
+ * already queued for its setter is dropped, because the queue and every attached view hold it
+ * already. The queue keeps one command per setter, so a view that attaches gets at most four
+ * calls, one per value.
  */
 package com.gartavio.womancalendar.onboarding.step.goal.reminder.dradario.pills.mvp;
 
@@ -12,13 +14,26 @@
 
 /**
  * Records each call as a command before passing it to the attached views, so a view that attaches
- * later gets the latest call of each method replayed.
+ * later gets the latest call of each method replayed. A call with the same value as the command
+ * already queued for its method does nothing.
  */
 public class PillViewState extends MvpViewState<PillViewContract> implements PillViewContract {
 
+	// The last command each setter queued; null until that setter is first called.
+	private SetPillsCountCommand lastPillsCountCommand;
+	private SetReminderRepeatStateCommand lastReminderRepeatStateCommand;
+	private SetNotificationTimeCommand lastNotificationTimeCommand;
+	private SetNotificationTextCommand lastNotificationTextCommand;
+
 	@Override
 	public void setPillsCount(int count) {
+		// The same count is already queued and shown, so there is nothing to requeue or forward.
+		if (lastPillsCountCommand != null && lastPillsCountCommand.count == count) {
+			return;
+		}
+
 		SetPillsCountCommand command = new SetPillsCountCommand(count);
+		lastPillsCountCommand = command;
 		viewCommands.beforeApply(command);
 
 		// Returning here skips afterApply too, and the command stays queued for the next view.
@@ -51,7 +66,13 @@
 
 	@Override
 	public void setReminderRepeatState(boolean isChecked) {
+		if (lastReminderRepeatStateCommand != null
+				&& lastReminderRepeatStateCommand.isChecked == isChecked) {
+			return;
+		}
+
 		SetReminderRepeatStateCommand command = new SetReminderRepeatStateCommand(isChecked);
+		lastReminderRepeatStateCommand = command;
 		viewCommands.beforeApply(command);
 
 		if (hasNotView()) {
@@ -81,7 +102,15 @@
 
 	@Override
 	public void setNotificationTime(int hour, int minute) {
+		// Both parts must match; 22:00 and 22:30 share the hour but are different times.
+		if (lastNotificationTimeCommand != null
+				&& lastNotificationTimeCommand.hour == hour
+				&& lastNotificationTimeCommand.minute == minute) {
+			return;
+		}
+
 		SetNotificationTimeCommand command = new SetNotificationTimeCommand(hour, minute);
+		lastNotificationTimeCommand = command;
 		viewCommands.beforeApply(command);
 
 		if (hasNotView()) {
@@ -117,7 +146,14 @@
 
 	@Override
 	public void setNotificationText(String text) {
+		// Text may be null, so two nulls count as the same value and null never equals a string.
+		SetNotificationTextCommand last = lastNotificationTextCommand;
+		if (last != null && (text == null ? last.text == null : text.equals(last.text))) {
+			return;
+		}
+
 		SetNotificationTextCommand command = new SetNotificationTextCommand(text);
+		lastNotificationTextCommand = command;
 		viewCommands.beforeApply(command);
 
 		if (hasNotView()) {
